The feedback menu widget loses enable and disable requests for the attach and send items if they arrive before the options menu has been created. They are silently dropped, so the toolbar can show an enabled send or attach icon when the feedback screen expects it to be disabled. The same happens when the menu is created again: the items fall back to their resource state. Requested item state should survive until the menu exists and across every new menu, and should be settable in a chainable way. A menu-created listener should no longer be required for the widget to work.

Today the widget caches two MenuItem references, attachItem and sendItem, inside onCreateMenu. The four state methods, disableAttach, enableAttach, disableSend and enableSend, each return early when their cached item is null. The in-code comment says it plainly: calls made before onCreateMenu are dropped, not queued. The only supported way around this is the OnMenuCreateListener, and its javadoc says menu operations can be used inside onMenuCreate only.

That is a real trap for the controller that drives this widget. The feedback controller calls disableAttach, disableSend, enableSend and enableAttach, probably in response to its own state, such as text being typed or attachments being picked. It has no reason to know whether the options menu has been inflated yet. If the first disableSend arrives before the menu exists, it simply does nothing. When the menu is created a moment later, the send item keeps whatever icon the menu resource gives it, which is probably the enabled one. The screen then shows a send button that looks ready when it should not.

The second hole is re-creation. onCreateMenu overwrites attachItem and sendItem with the items of the new menu every time it runs, and those come fresh from R.menu.fdbk_feedback. Any state applied to the previous items is gone. Unless the controller repeats its calls from the listener each time, the visible state drifts from the intended one.

The cause is that the widget only stores references to items, never the state the caller asked for. The fix is to store the requested state, apply it immediately when an item exists, and apply it again at the end of every onCreateMenu. I will keep one field per item. The type is a boxed Boolean, where null means nobody asked for anything. I do not want a plain boolean defaulting to true. That would force every freshly created menu into the enabled state, even for screens that never touch these methods, and would silently override whatever the menu resource declares. With null as "no request", a menu whose state was never set looks exactly as it does now.

The code itself suggests another route: keep the listener as the only entry point and document harder that callers must wait for it. That just moves the bookkeeping into every caller and still fails on re-creation, unless each caller also re-applies state inside its listener. Queuing the individual calls and replaying them is also possible, but only the last request per item matters, so a single remembered value is simpler and cannot grow.

The state-changing code moves into two private helpers, applyAttachState and applySendState. Each returns early when its item is null or nothing was requested, and otherwise pushes the stored value to the item. For attach, the behaviour stays exactly as today: setEnabled plus the fdbk_ic_attach or fdbk_ic_attach_disabled icon. For send, today's methods only swap between fdbk_ic_send and fdbk_ic_send_disabled and never call setEnabled. I keep that difference on purpose. Making the send item unclickable would change what the send click listener receives, and the controller probably relies on still getting the click. I note this in a comment so it does not look like an oversight.

I add chainable setAttachEnabled(boolean) and setSendEnabled(boolean). They match the widget's convention that setters return this, and they let a caller pass a computed flag instead of branching. The existing four void methods stay with the same names and signatures and delegate to them, so every existing call still compiles and, once the menu exists, produces the same icons and enabled flags as before.

onCreateMenu changes in two ways. After looking up both items, it calls both apply helpers. Only then does it invoke the listener, so code inside onMenuCreate still sees items that are set and already reflect the remembered state. Because state no longer depends on the listener, the listener also becomes optional. Today onCreateMenu calls menuCreateListener.onMenuCreate() unconditionally, so a widget whose creator never called setMenuCreateListener would crash with a NullPointerException the first time the menu is created. With the state feature the listener is no longer needed just to configure items, so I invoke it only when one is set. The javadoc on setMenuCreateListener claims operations work only inside the listener, and the class header says the enable and disable methods do nothing until onCreateMenu has run. Both become false, so I rewrite them. The comment inside disableAttach about dropped calls goes away with that method body and is replaced by a comment in the helper that says the state is kept.

Take a concrete case. The controller calls disableSend() and disableAttach() before the menu is inflated. Today both return immediately, because sendItem and attachItem are null. After creation the items show the resource icons, and attach stays enabled. With the new code, sendEnabled becomes FALSE and attachEnabled becomes FALSE. When onCreateMenu runs, the send item gets fdbk_ic_send_disabled, and the attach item gets setEnabled(false) with fdbk_ic_attach_disabled, before the listener runs. A second case: the menu has been created, the controller calls disableAttach(), and the menu is then created again. Today the new attach item is enabled with its resource icon. With the new code, onCreateMenu finds attachEnabled still FALSE and re-applies the disabled state to the new item.

Edge cases are limited. Calling enable after disable before creation leaves only the last value, which is what a caller expects. Calls made after creation hit the item immediately, as now. If findItem ever returned null for an id, the helper's null check skips it, exactly as the current early return does. Calling a state method from inside onMenuCreate still works, because the items are assigned before the listener runs. The click listener registration through addListener is untouched.

A test should pin down four things. First, a disable call before onCreateMenu results in the disabled icon, and for attach setEnabled(false), once onCreateMenu runs with a menu whose items are mocks. Second, a second onCreateMenu with fresh item mocks receives the same state. Third, with no state calls at all, onCreateMenu touches neither item's icon nor enabled flag. Fourth, onCreateMenu without a listener does not throw, and with a listener the items already carry the requested state when onMenuCreate is invoked.

@@ -2,9 +2,10 @@
  * Wraps the feedback options menu and its toolbar: the constructor passes the menu resource to the
  * parent class and turns on the toolbar's home button, and onCreateMenu caches the attach and send
  * items and then runs the create listener. Click listeners are registered by item id through the
- * parent, so they can be set before the menu exists. The enable and disable methods act on the
- * cached items and do nothing until onCreateMenu has run. Each setter returns this so calls can be
- * chained.
+ * parent, so they can be set before the menu exists. The enable and disable methods record the
+ * requested item state; it is applied to the cached items at once when they exist and again every
+ * time onCreateMenu runs, so state set before the menu exists or before it is recreated is kept.
+ * The create listener is optional. Each setter returns this so calls can be chained.
  */
 package com.norlavia.android.feedback.ui;
 
@@ -31,6 +32,10 @@
     private MenuItem sendItem;
     private OnMenuCreateListener menuCreateListener;
 
+    // Requested item states; null means nothing was requested and the menu resource decides.
+    private Boolean attachEnabled;
+    private Boolean sendEnabled;
+
     public FeedbackMenuWidget(Toolbar toolbar, AppCompatActivity activity) {
         super(R.menu.fdbk_feedback);
         this.toolbar = toolbar;
@@ -46,9 +51,13 @@
         super.onCreateMenu(menu);
         attachItem = menu.findItem(R.id.fdbk_action_attach);
         sendItem = menu.findItem(R.id.fdbk_action_send);
-        // The listener runs last, after both item fields are set, which is why the item-state
-        // methods work when called from inside it.
-        menuCreateListener.onMenuCreate();
+        applyAttachState();
+        applySendState();
+        // The listener runs last, after both item fields are set and the requested states are
+        // applied, so the items it sees already reflect them.
+        if (menuCreateListener != null) {
+            menuCreateListener.onMenuCreate();
+        }
     }
 
     // region listeners
@@ -67,36 +76,54 @@
 
     // region item state
 
+    public FeedbackMenuWidget setAttachEnabled(boolean enabled) {
+        attachEnabled = enabled;
+        applyAttachState();
+        return this;
+    }
+
+    public FeedbackMenuWidget setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+        applySendState();
+        return this;
+    }
+
     public void disableAttach() {
-        // Null until onCreateMenu has looked the item up; calls made earlier are dropped, not
-        // queued.
-        if (attachItem == null) {
-            return;
-        }
-        attachItem.setEnabled(false);
-        attachItem.setIcon(R.drawable.fdbk_ic_attach_disabled);
+        setAttachEnabled(false);
     }
 
     public void enableAttach() {
-        if (attachItem == null) {
-            return;
-        }
-        attachItem.setEnabled(true);
-        attachItem.setIcon(R.drawable.fdbk_ic_attach);
+        setAttachEnabled(true);
     }
 
     public void disableSend() {
-        if (sendItem == null) {
-            return;
-        }
-        sendItem.setIcon(R.drawable.fdbk_ic_send_disabled);
+        setSendEnabled(false);
     }
 
     public void enableSend() {
-        if (sendItem == null) {
+        setSendEnabled(true);
+    }
+
+    private void applyAttachState() {
+        // Null until onCreateMenu has looked the item up; the requested state is kept and
+        // applied there.
+        if (attachItem == null || attachEnabled == null) {
             return;
         }
-        sendItem.setIcon(R.drawable.fdbk_ic_send);
+        attachItem.setEnabled(attachEnabled);
+        attachItem.setIcon(attachEnabled
+                ? R.drawable.fdbk_ic_attach
+                : R.drawable.fdbk_ic_attach_disabled);
+    }
+
+    private void applySendState() {
+        if (sendItem == null || sendEnabled == null) {
+            return;
+        }
+        // Only the icon reflects the send state; the item itself stays clickable.
+        sendItem.setIcon(sendEnabled
+                ? R.drawable.fdbk_ic_send
+                : R.drawable.fdbk_ic_send_disabled);
     }
 
     // endregion
@@ -110,8 +137,8 @@
     }
 
     /**
-     * Set listener on menu created. All widget menu operations can be used
-     * inside {@link OnMenuCreateListener#onMenuCreate()} only.
+     * Set optional listener on menu created. Item state can be set at any time; the listener
+     * runs after the items are looked up and the requested states are applied to them.
      */
     public FeedbackMenuWidget setMenuCreateListener(OnMenuCreateListener menuCreateListener) {
         this.menuCreateListener = menuCreateListener;
